When the wealth record list has been scrolled to its last record, every further pull at the bottom of the list still sends another request. Each one comes back empty and turns on the retry text, as if loading had failed, and the next pull sends the same empty request again. The screen should know when every record is loaded. It should then stop asking the server for more and just close the footer, without showing an error. It should start loading more again only after a refresh or a tap on the retry text. This saves pointless requests and stops a finished list from looking broken.

Load-more today always takes the same path. The list footer calls loadData, which posts message 1 to RefreshHandler after 500 ms. In MHandler, case 1 checks isSucceed, sets start to listAdapter.getCount() and end to start + count, and calls getRichList. Nothing tracks whether the server still has records past the current window, so the only limit on load-more requests is the isSucceed gate. That gate reopens as soon as any response arrives.

When the window is past the last record, showResult gets code 1 with an empty list. In that branch it calls dataIsEmpty, which makes restartTextView visible and hides the progress bar. It also steps start back by one if isLoadMore is set. A normal end of data is therefore reported with the same retry text used for failures. The step back also does nothing useful, because the next case 1 recomputes start from the adapter count anyway.

Take a user with 23 records, where count is 10. The first load uses start 0 and end 10 and returns 10 rows. The first load-more uses start 10 and end 20 and returns 10 rows. The second uses start 20 and end 30 and returns 3, so the adapter holds 23. The next pull uses start 23 and end 33 and returns nothing, so the retry text appears and start becomes 22. The pull after that sets start back to 23 and sends the same request again. Every later pull does the same.

I want a single piece of state: a boolean hasMore that starts true. The end of the list can be seen in two ways. A page comes back shorter than a full page, or a load-more page comes back empty. After a non-empty result has been appended, I set hasMore to whether the page size is at least count. Since end is always start plus count, a full page probably holds count records, and a shorter one means nothing follows it. An empty load-more page sets hasMore to false directly.

With hasMore false, load-more has to stop sending requests. loadData checks the flag first. If there is nothing more, it calls mListView.hideFootView and returns without posting a message. I call hideFootView directly and not onLoad. onLoad also calls refreshLayout.setRefreshing(false), and that would stop a swipe refresh that happens to be running.

Case 1 in MHandler needs the same check. A message posted just before a short page arrives can still reach the handler within the 500 ms delay. That message must not send a request for a window already known to be empty. So case 1 closes the footer and breaks when hasMore is false, before it looks at isSucceed.

Anything that reloads the first page has to make hasMore true again, because the data may have grown since. There are two such places. Case 0 in MHandler, reached through the swipe listener calling downData, now sets hasMore to true next to isRefresh, start and end. The restart_textView branch of onClick does the same. That branch reloads the first page at once without going through the handler, so it needs its own reset.

The empty-result branch in showResult changes shape. An empty load-more page now means "the end was reached" and not "show the retry text". It sets hasMore to false and keeps the existing start decrement so nothing else shifts. It does not call dataIsEmpty. The footer is already closed by the onLoad call at the top of the richList branch, and the rows on screen stay as they are.

An empty refresh still calls dataIsEmpty exactly as before, and it keeps the list unchanged, because totalArrayList is only cleared when the refresh brought records. In that case I leave hasMore as the refresh set it, which is true. If stale rows are still showing, a later pull can check again.

I considered using the empty-result branch alone as the end signal and ignoring short pages. That would still cost one wasted round trip per list: in the example, the 23 to 33 request would still go out. The short-page check avoids it. The empty-page check remains as a fallback for the case where the total is an exact multiple of count, for example 20 records. There the second page is full, and only the third, empty page can reveal the end.

I also considered a separate message or an extra footer state for "no more records". Nothing in the list view's current use gives a footer text hook. A hard-coded message would also break the pattern of taking text from resources. Closing the footer quietly is enough to show the list is complete, and it keeps the change within the one purpose.

Failure paths do not touch hasMore. The isSucceed callback and the code 1 with no list branch both still go through linkDead, and code 2 still shows the description or returns to login. A failed load-more therefore leaves hasMore true and can be retried by pulling again, which is the current behaviour. A result that brings records after a refresh sets hasMore from that page's size, so a first page of 4 rows stops load-more right away.

Under the new lines, the 23-record example runs like this. The page of 3 at start 20 sets hasMore to false, since 3 is less than 10. Every later pull at the bottom only hides the footer and sends no request, and the retry text never appears. With 20 records, the empty page at start 20 sets hasMore to false with no retry text, and later pulls are silent. A swipe refresh or a tap on the retry text makes load-more work again.

A test should pin down several things. A short page stops further load-more requests. An empty load-more page sets the end state without making restartTextView visible. An empty refresh still makes it visible. A refresh or the retry tap re-enables load-more. A load-more message still pending when the end is found sends nothing. The comments on the class, the handler cases, loadData, onClick and the empty branch need updating to match.

@@ -5,7 +5,9 @@
  * totalArrayList, which ListAdapter renders. Swipe and list-footer callbacks go through MHandler
  * after a 500 ms delay, and for those requests the isSucceed flag lets a new request start only
  * after the previous one has reported back. start and end carry the requested window between these
- * steps, and isRefresh decides whether a result replaces the list or is added to it.
+ * steps, and isRefresh decides whether a result replaces the list or is added to it. Once a page
+ * comes back shorter than count, or a load-more page comes back empty, hasMore is cleared and
+ * load-more callbacks only close the footer until a refresh or the retry text sets it again.
  */
 package cn.obvato.manman;
 
@@ -86,6 +88,12 @@
 	 * comes back empty or without a list.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * False once every record is known to be loaded: the last page held fewer than count records,
+	 * or a load-more page came back empty. While it is false no load-more request is sent. A
+	 * refresh through MHandler or the retry text sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private Intent intent;
 	private CustomizeToast customizeToast;
 	private Commonality commonality;
@@ -264,11 +272,12 @@
 			}
 
 			switch (msg.what) {
-			// Refresh: resets the window to the first ten records and marks the result to replace
-			// the list.
+			// Refresh: resets the window to the first ten records, marks the result to replace
+			// the list and allows load-more again.
 			case 0:
 				if (isSucceed) {
 					isRefresh = true;
+					hasMore = true;
 					start = 0;
 					end = 10;
 					getRichList();
@@ -278,8 +287,13 @@
 				break;
 
 			// Load more: the next window starts after what the adapter already holds. For example,
-			// 20 loaded rows give start 20 and end 30.
+			// 20 loaded rows give start 20 and end 30. A message posted before the end of the
+			// records was found only closes the footer.
 			case 1:
+				if (!hasMore) {
+					mListView.hideFootView();
+					break;
+				}
 				if (isSucceed) {
 					isRefresh = false;
 					start = listAdapter.getCount();
@@ -309,7 +323,12 @@
 	@Override
 	public void loadData() {
 		// Posts message 1 after 500 ms. MHandler ignores it unless the last request has reported
-		// back.
+		// back. When every record is already loaded, only the footer is closed and nothing is
+		// posted; the swipe spinner is left alone.
+		if (!hasMore) {
+			mListView.hideFootView();
+			return;
+		}
 		RefreshHandler.sendEmptyMessageDelayed(1, 500);
 	}
 
@@ -411,7 +430,8 @@
 	@Override
 	public void onClick(View view) {
 		// The back arrow and item1 both leave the screen. The retry text reloads the first page at
-		// once, without the delay or the isSucceed check used by MHandler.
+		// once, without the delay or the isSucceed check used by MHandler, and allows load-more
+		// again.
 		switch (view.getId()) {
 		case R.id.back_image_left:
 			ScreenManager.getScreenManager().goBlackPage();
@@ -423,6 +443,7 @@
 			break;
 		case R.id.restart_textView:
 			isRefresh = true;
+			hasMore = true;
 			start = 0;
 			end = 10;
 			getRichList();
@@ -459,12 +480,17 @@
 						// Later results are appended and only notify the adapter until the next
 						// refresh sets this flag back.
 						isRefresh = false;
+						// A page shorter than count means the server has nothing after it.
+						hasMore = commonality.getMyRichListBean().size() >= count;
+					} else if (isLoadMore) {
+						// An empty load-more page marks the end of the records: the rows already
+						// shown stay, the footer was closed by onLoad above, no retry text is
+						// shown, and start moves back by one.
+						hasMore = false;
+						start--;
 					} else {
-						// Nothing came back: the retry text is shown, and after a load-more start
-						// moves back by one.
+						// An empty refresh shows the retry text and keeps the list as it is.
 						dataIsEmpty();
-						if (isLoadMore)
-							start--;
 					}
 				} else {
 					// 返回json为空
